Add an optional time limit to the auto exposure lock in the camera view. Today a lock stays on until somebody toggles it, so a pilot who forgets it keeps shooting with a stale exposure as the light changes.

The hosting screen should be able to set a limit in milliseconds. Once the view has shown the lock for that long on a connected product, it asks for the lock to be released, whoever set it. Unlocking, disconnecting or leaving the screen ends the wait, and a lock still shown after reconnecting gets a full new wait. Without a limit, nothing changes.

The view treats the lock as something it only mirrors. updateUI receives the lock state and copies it into the selected flag of imgAELock, and that is all it does. The header comment says that toggleAELock reads the same flag back as the current state. A lock therefore ends only when somebody toggles it or when something outside this view releases it. No code here measures how long the lock has been on, so a forgotten lock is never noticed.

I want the limit to live in this view, because it already receives both facts that the decision needs: the lock state and the product connection. HomeDroneActivity has a bindAeLockClick function that takes an AELockView, so the screen already holds the object on which it would set a limit. A timer in the activity would need its own access to the lock state, which this class keeps in a private binding. A public property in milliseconds, autoReleaseMillis, is enough. Its default of 0 means no limit, so existing callers get what they get today.

The simplest approach would start the timer when the user taps the view. I reject it because a tap is only a request, and the camera may refuse it or answer late. It would also miss a lock that was set elsewhere. Starting from the state that arrives in updateUI covers both cases, and the wait then matches what the indicator shows. The consequence is that a lock set by another part of the app is released too once a limit is set. That is the intended meaning of the limit, so the property's documentation has to say it.

Three conditions must hold for the timer to run: a positive limit, a connected product and a selected image. Each can change on its own and in any order. For example, the lock state may arrive before the first connection value. I therefore put the decision into one function, updateAutoRelease, and call it whenever any of the conditions changes. If a condition fails, it cancels the wait. If all of them hold and no wait is pending, it starts one. The order of the two reactions then does not matter.

The isReleasePending flag is needed because the lock flowable may deliver true more than once for the same lock. Without the flag, each repeated value would post another runnable. Restarting the wait on each value would be wrong as well, since regular repeats could postpone the release forever. With the flag, a repeated true leaves the running wait alone. The runnable clears the flag before it asks for the release, so a later true can start another wait if the camera did not comply. There is no retry loop: each wait sends one request.

Take a limit of 30000 and a lock that is confirmed at second 0 on a connected product. Under the present lines, updateUI(true) selects the image, and it is still selected at second 30 if nobody acts. Under the new lines, the same call also posts the runnable, and at second 30 the view calls setAELock(false). The indicator clears only when the model reports false, so it never claims an unlock that has not happened. If the user unlocks at second 12, updateUI(false) cancels the wait and no request goes out at second 30.

Disconnection needs care, because a request sent without a product would probably be lost. Suppose the product drops at second 10 and returns at second 40, with the image still selected. The false value cancels the wait, and the true value starts a fresh one of 30000 milliseconds, so the release is requested at second 70. If the camera comes back unlocked and the model reports false, that report cancels the new wait.

Detaching must also stop the timer, otherwise the runnable could call the model after cleanup. I reset isProductConnected to false there and run the same decision function before widgetModel.cleanup(). The reset has a second purpose: if a caller sets the limit while the view is detached, nothing is posted. After a new attach, the connection reaction probably delivers its current value again, which starts a wait if the image is selected.

Changing the limit during a lock should take effect at once. The setter cancels the pending wait and decides again, so the new duration counts from the moment of the change. Setting 0 or a negative number simply ends the wait. The setter touches view state, so it belongs on the main thread, like the reactions that use SchedulerProvider.ui().

Tests should use a controllable main looper and a fake model. They should pin down that a limit of 0 never sends a request, and that 30000 sends exactly one setAELock(false), even when true is delivered twice. They should also check that an unlock, a disconnection and a detach each prevent the request. The last cases are a reconnection, which must wait the full duration again, and a lock value that arrives before the first connection value.

@@ -3,7 +3,9 @@
  * AELockWidgetModel. initView inflates the layout through view binding and creates the model,
  * whose setup and cleanup run on attach and detach outside edit mode. Two reactions drive the UI:
  * the lock state sets the image's selected flag, and the product connection state shows or hides
- * the whole view. toggleAELock reads that flag back as the current state.
+ * the whole view. toggleAELock reads that flag back as the current state. Callers can also set
+ * autoReleaseMillis, which makes the view ask for an unlock once a lock has been shown for that
+ * long on a connected product.
  */
 package com.solrilin.djidrone.ui.drone.camera.aelock
 
@@ -37,6 +39,27 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var widgetModel: AELockWidgetModel? = null
     private var binding: ViewAeLockBinding? = null
+
+    /**
+     * Longest time in milliseconds that a lock may stay on before the view asks for its release.
+     * It applies to every lock the view shows, also to one that was set elsewhere. With 0 or less,
+     * the default, a lock stays on until it is toggled. A change during a lock starts a new wait.
+     * Set it on the main thread.
+     */
+    var autoReleaseMillis: Long = 0L
+        set(value) {
+            field = value
+            cancelAutoRelease()
+            updateAutoRelease()
+        }
+    private var isProductConnected: Boolean = false
+    private var isReleasePending: Boolean = false
+    private val autoReleaseRunnable = Runnable {
+        // Cleared first, so that a lock reported again after this request gets a new wait.
+        isReleasePending = false
+        widgetModel?.setAELock(false)
+    }
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewAeLockBinding.inflate(LayoutInflater.from(context), this, true)
         // The model is created even in edit mode, unlike the setup and cleanup calls, which are
@@ -56,6 +79,9 @@
 
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
+            // Ends a pending wait, so that no release is requested after the cleanup.
+            isProductConnected = false
+            updateAutoRelease()
             widgetModel?.cleanup()
         }
         super.onDetachedFromWindow()
@@ -75,12 +101,35 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { isVisible: Boolean ->
                     setVisible(isVisible)
+                    isProductConnected = isVisible
+                    updateAutoRelease()
                 })
         }
     }
 
     private fun updateUI(aeLock: Boolean) {
         binding?.imgAELock?.isSelected = aeLock
+        updateAutoRelease()
+    }
+
+    /**
+     * Starts or cancels the wait for the automatic release to match the limit, the connection and
+     * the shown lock state. A wait that is already running is not extended.
+     */
+    private fun updateAutoRelease() {
+        val isLocked = binding?.imgAELock?.isSelected == true
+        if (autoReleaseMillis <= 0L || !isProductConnected || !isLocked) {
+            cancelAutoRelease()
+        } else if (!isReleasePending) {
+            isReleasePending = postDelayed(autoReleaseRunnable, autoReleaseMillis)
+        }
+    }
+
+    private fun cancelAutoRelease() {
+        if (isReleasePending) {
+            removeCallbacks(autoReleaseRunnable)
+            isReleasePending = false
+        }
     }
 
     private fun findViewCached(resId: Int): View? {
